When a table has more rows than one export file should hold, SaveTableToFile still writes them all into a single file, because only the blocks queued ahead of it are moved out. Such a table should continue in the numbered files, in row order and with its header repeated, for every kind of save in this class. Tables that fit in one file stay whole. The size count should also be right: the no-data line of a panel without a table must count like any other block, and a block that opens a new file must be counted as that file's first.

The class buffers printable blocks in listTablePrintable and keeps a running size in dataCount. Before a block joins the buffer, completePreviousCSVFile gets the predicted total and asks DataQueryUtil2.isNeedSeparateFile whether a new file is due. If so, and if something is pending, it writes the pending blocks, raises fileCount and resets dataCount to 0. The limit therefore only acts between blocks, never inside one.

That is the cause of the gap. The comment in completePreviousCSVFile says it plainly: a single block that is too large on its own still lands in one file. The write is skipped while the buffer is empty, and even when it does run, the caller then adds its whole block, whatever its size. One long query result is enough to defeat the check.

Min/max mode makes this more likely, since it hands over one list called data as one block. The same-template path has the gap too: it moves the rows of the triggering panel into totalData, and whatever totalData holds at the end becomes one block, added with no check at all.

There is a smaller fault in the count. In saveForShowMinMaxData, in the full-table path and in saveMergedDataToFile, addedSize is computed with dataCount == 0 before completePreviousCSVFile runs. If that call writes the pending blocks, the new block is the first of a fresh file, yet it is counted with the value for a block that follows others. A panel without a table is worse off, because its NO_DATA block is not counted at all. If I am going to cut tables by size, the size has to be honest.

I want one private method, addTableBlocks, that all seven places go through. It checks the pending blocks against the whole table first, as the code does today. Then it cuts the rows only if they do not fit a file of their own, builds the blocks, and adds them one by one with the usual check in between. Putting the cut inside completePreviousCSVFile would not work, since that method only knows a number and not the rows.

Another choice is to fill the space left in the current file before moving on. That would pack files tighter, but it would also cut tables that today stay whole and simply start the next file. I prefer to leave those alone, so a table is divided only when no single file can take it.

The row limit is not a number this class knows. It only has getAddedSizeForSave, which turns a row count into a size, and isNeedSeparateFile, which judges the size. So I search for the largest row count that still fits an empty file, halving the range each time. This relies on the size not shrinking as rows are added, which is probably true of that helper but should be confirmed. If not even one row fits, cutting cannot help, and the table stays in one piece as now.

To make it concrete, suppose a file takes a size of up to 1000, each row counts as one, and the header is ignored. A table of 2500 rows arrives with an empty buffer. Today isNeedSeparateFile says yes, nothing is pending, and one block of 2500 rows goes into the first file. With the new lines the search settles on 1000, and the parts hold 1000, 1000 and 500 rows. Before the second part the total is 2000, so the first file is written. Before the third it is 1500, so the second is written. The last 500 rows stay pending with dataCount at 500, and for "out/report.csv" they go to "out/report_2.csv".

Under the same assumption, 600 pending rows followed by a table of 700 give the same files as before: 1300 is too much, the 600 are written, and the 700 begin the next file whole. What changes is only that the 700 are now counted as a first block. If the helper adds something for the start of a file, the later decision about when that file is full can shift slightly, and that is the intended correction.

InvalidCsvException needs care. If blocks were built and added in turn, a failure in the third part would leave the first two in the output. The same-template loop is especially exposed, because on failure it keeps totalData and tries it again with the next panel, so those parts would be saved twice. I build every block before adding any, so a failure adds none of the rows, as is the case now for a single block. The existing catch clauses and their messages stay where they are.

A failed write has to be safe too. On IOException completePreviousCSVFile returns with the blocks still pending and the counters unchanged. Because the parts are computed against an empty file and not against dataCount, the loop has a fixed length and cannot stall. The parts simply join the buffer, and the next check tries the write again.

The last table panel gets setOpenFileEnable(false) and the SaveTableModelToFileListener on its printable before that joins the buffer. When that panel is cut, its early parts can be written while later ones are still being added, so marking the blocks afterwards would come too late. I pass the information in and mark every block of that panel as it is built. The other callers pass false and stay unmarked as today.

Two details concern the row lists. Each part is a copy, not a live view, because the same-template loop clears totalData straight after using it. And saveMergedDataToFile receives a Vector of Vectors, which I wrap in an ArrayList of List rows so that the shared method has one parameter type. Its public signature stays, which matters since SaveTableToMultipleFile overrides it along with saveTableModelToFile and done. The new methods are private, so they cannot clash with anything in that subclass.

In the same-template loop I keep the completePreviousCSVFile call with predictedDataSize after the gathered rows are added. If those rows were cut, their short last part is then written and the next panel starts a new file. That may leave a file partly filled, but it holds to the present rule that the triggering panel opens the next file.

Tests should pin down a table one row over the limit, a table exactly at it, and one needing three files, checking row order, repeated header and file names. They should also cover an empty table, which must still give one header-only block, an invalid string in the last part, which must leave no rows behind, and a panel without a table, which must now raise the count. The same oversized input should be run through the min/max, full-table, merged and same-template saves, since all of them have the gap today.

@@ -4,7 +4,9 @@
  * holds the size counted for the file being filled. Before a block is added,
  * completePreviousCSVFile asks DataQueryUtil2.isNeedSeparateFile whether the predicted size needs
  * a new file. If it does, the pending blocks are written and fileCount is raised, so later blocks
- * go to a numbered file name. done() writes what is left and then calls clearObjects, which nulls
+ * go to a numbered file name. A table too large for a file of its own is cut by addTableBlocks
+ * into several blocks with the same header, which go to successive files.
+ * done() writes what is left and then calls clearObjects, which nulls
  * the buffer, so every save call must come before done().
  */
 package com.huawei.pms.dq.saveall.util;
@@ -153,23 +155,13 @@
             }
         }
 
-        // The size of the whole block is predicted before it is added, and dataCount == 0 tells
-        // the helper whether the block starts a file. The flush then runs on the predicted total,
-        // so a block that would overflow starts the next file instead.
-        int addedSize = DataQueryUtil2.getAddedSizeForSave(data.size(), getFileType(), dataCount == 0);
-        completePreviousCSVFile(dataCount + addedSize);
-
         // The header comes from a fixed constant, not from the table model's column names.
         String[] colString = PerfConstants.getSHOW_ONLY_MIN_MAX_HEAD();
 
         try
         {
-            TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(DATA_QUERY_FRAME), data,
-                    colString, getFileType());
-            listTablePrintable.add(tablePrintable);
-            // dataCount grows only when the block was built. On InvalidCsvException the block is
-            // dropped, and the method still returns true.
-            dataCount += addedSize;
+            // On InvalidCsvException none of the rows is added, and the method still returns true.
+            addTableBlocks(data, colString, false);
         }
         catch (InvalidCsvException e)
         {
@@ -279,26 +271,10 @@
                             dataList.add(rowDataList);
                         }
 
-                        // Same predict-then-flush order as the min/max path. The new block is
-                        // counted against the current file before it joins the buffer.
-                        int addedSize = DataQueryUtil2.getAddedSizeForSave(dataList.size(), getFileType(), dataCount == 0);
-                        completePreviousCSVFile(dataCount + addedSize);
-
+                        // Only the blocks of the last panel with a table are marked as the last
+                        // table. When validIndex is -1 this never matches.
                         String[] colString = columnNames.toArray(new String[0]);
-                        TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(
-                                DATA_QUERY_FRAME), dataList, colString, getFileType());
-                        dataCount += addedSize;
-
-                        // Only the block of the last panel with a table gets
-                        // setOpenFileEnable(false) and the listener that logs a failed save. When
-                        // validIndex is -1 this never matches.
-                        if (countPanels == validIndex)
-                        {
-                            tablePrintable.setOpenFileEnable(false);
-                            tablePrintable.addPropertyChangeListener(new SaveTableModelToFileListener(tablePrintable));
-                        }
-
-                        listTablePrintable.add(tablePrintable);
+                        addTableBlocks(dataList, colString, countPanels == validIndex);
                     }
                     catch (InvalidCsvException e)
                     {
@@ -316,16 +292,14 @@
                 else
                 {
                     // A panel without a table gives a block with no rows and one header cell: the
-                    // NO_DATA text followed by the panel's resource info in double quotes. It
-                    // neither changes dataCount nor triggers a flush check.
+                    // NO_DATA text followed by the panel's resource info in double quotes. It is
+                    // checked and counted like any other block, with no rows.
                     String[] colString = new String[1];
                     List<List<String>> data = new ArrayList<List<String>>(0);
                     colString[0] = PerfResourceMgr.getInstance().getResString("NO_DATA") + "\"" + panelData.getResInfo() + "\"";
                     try
                     {
-                        TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(
-                                DATA_QUERY_FRAME), data, colString, getFileType());
-                        listTablePrintable.add(tablePrintable);
+                        addTableBlocks(data, colString, false);
                     }
                     catch (InvalidCsvException e)
                     {
@@ -389,8 +363,8 @@
     private void completePreviousCSVFile(int predictedDataSize)
     {
         // Nothing is written while the buffer is empty, even when the predicted size asks for a
-        // separate file. A single block that is too large on its own therefore still lands in one
-        // file.
+        // separate file. Cutting a table that is too large on its own is the job of
+        // addTableBlocks, which calls this method again before each further part.
         if (DataQueryUtil2.isNeedSeparateFile(getFileType(), predictedDataSize) && null != listTablePrintable
                 && !listTablePrintable.isEmpty())
         {
@@ -423,6 +397,127 @@
     }
 
     /**
+     * Adds a table to the pending blocks and counts it. Pending blocks are written first when the
+     * whole table does not fit behind them. A table that does not fit a file of its own becomes
+     * several blocks with the same header, which go to successive files in row order.
+     * 
+     * @param rows : rows of the table, empty when only the header is to be saved
+     * @param columns : header of every block built here
+     * @param isLastTable : true when the rows belong to the last panel that holds a table
+     * @throws InvalidCsvException when a block cannot be built, none of the rows is added then
+     */
+    private void addTableBlocks(List<List<String>> rows, String[] columns, boolean isLastTable) throws InvalidCsvException
+    {
+        completePreviousCSVFile(dataCount + getAddedSize(rows.size()));
+
+        // All blocks are built before the first one is added. A failure in a later part therefore
+        // cannot leave the earlier parts in the output.
+        List<List<List<String>>> rowParts = splitRowsByFile(rows);
+        List<TablePrintable> blocks = new ArrayList<TablePrintable>(rowParts.size());
+        for (List<List<String>> rowPart : rowParts)
+        {
+            blocks.add(createTableBlock(rowPart, columns, isLastTable));
+        }
+
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            int partSize = rowParts.get(i).size();
+            // The check above already covers the first part.
+            if (i > 0)
+            {
+                completePreviousCSVFile(dataCount + getAddedSize(partSize));
+            }
+            // The size is taken after the flush check, so a block that opens a new file is counted
+            // as the first one of that file.
+            dataCount += getAddedSize(partSize);
+            listTablePrintable.add(blocks.get(i));
+        }
+    }
+
+    /**
+     * Builds one block. The blocks of the last table get setOpenFileEnable(false) and the listener
+     * that logs a failed save. This happens here because a block may be written as soon as the
+     * next part is added.
+     */
+    private TablePrintable createTableBlock(List<List<String>> rows, String[] columns, boolean isLastTable) throws InvalidCsvException
+    {
+        TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(DATA_QUERY_FRAME), rows,
+                columns, getFileType());
+        if (isLastTable)
+        {
+            tablePrintable.setOpenFileEnable(false);
+            tablePrintable.addPropertyChangeListener(new SaveTableModelToFileListener(tablePrintable));
+        }
+        return tablePrintable;
+    }
+
+    /**
+     * Cuts the rows into parts that each fit a file of their own.
+     * 
+     * @param rows : rows of one table
+     * @return : parts in row order, a single empty part when there are no rows
+     */
+    private List<List<List<String>>> splitRowsByFile(List<List<String>> rows)
+    {
+        int rowsPerFile = getRowsPerFile(rows.size());
+        List<List<List<String>>> rowParts = new ArrayList<List<List<String>>>();
+        int start = 0;
+        do
+        {
+            int end = Math.min(start + rowsPerFile, rows.size());
+            // Each part is a copy, because callers may clear and refill their list afterwards.
+            rowParts.add(new ArrayList<List<String>>(rows.subList(start, end)));
+            start = end;
+        }
+        while (start < rows.size());
+        return rowParts;
+    }
+
+    /**
+     * Gets the largest number of rows, up to rowCount, that fits an empty file. The search relies
+     * on the counted size not shrinking when rows are added. When not even one row fits, cutting
+     * does not help and rowCount is returned.
+     */
+    private int getRowsPerFile(int rowCount)
+    {
+        if (isFitForEmptyFile(rowCount))
+        {
+            return rowCount;
+        }
+
+        // tooMany never fits, and every value given to fitting except the initial 0 does.
+        int fitting = 0;
+        int tooMany = rowCount;
+        while (tooMany - fitting > 1)
+        {
+            int middle = fitting + (tooMany - fitting) / 2;
+            if (isFitForEmptyFile(middle))
+            {
+                fitting = middle;
+            }
+            else
+            {
+                tooMany = middle;
+            }
+        }
+        return fitting > 0 ? fitting : rowCount;
+    }
+
+    private boolean isFitForEmptyFile(int rowCount)
+    {
+        return !DataQueryUtil2.isNeedSeparateFile(getFileType(), DataQueryUtil2.getAddedSizeForSave(rowCount, getFileType(), true));
+    }
+
+    /**
+     * Gets the size that a block of rowCount rows adds to the current file. dataCount == 0 tells
+     * the helper that the block starts the file.
+     */
+    private int getAddedSize(int rowCount)
+    {
+        return DataQueryUtil2.getAddedSizeForSave(rowCount, getFileType(), dataCount == 0);
+    }
+
+    /**
      * The first file uses the configured path unchanged. Later files cut the path at its last dot
      * and add "_" plus fileCount and the file type. For example, "out/report.csv" with fileCount 2
      * and type "csv" gives "out/report_2.csv". The path must contain a dot for the substring to
@@ -575,14 +670,11 @@
     @Override
     public void saveMergedDataToFile(String parentResName, String[] colNameArr, Vector<Vector<String>> data)
     {
-        // The caller supplies rows that are already merged. They are counted and flushed exactly
-        // like a single panel's block.
-        int addedSize = DataQueryUtil2.getAddedSizeForSave(data.size(), getFileType(), dataCount == 0);
-        completePreviousCSVFile(dataCount + addedSize);
-
+        // The caller supplies rows that are already merged. They are counted, flushed and, when
+        // one file cannot hold them, cut exactly like the rows of a single panel.
         String[] colName = colNameArr;
         // An empty data set becomes a one-column NO_DATA header. The parent name is added in
-        // double quotes only when it is non-empty, and addedSize was already computed for size 0.
+        // double quotes only when it is non-empty.
         if (data.isEmpty())
         {
             colName = new String[1];
@@ -592,10 +684,7 @@
 
         try
         {
-            TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(DATA_QUERY_FRAME), data,
-                    colName, getFileType());
-            listTablePrintable.add(tablePrintable);
-            dataCount += addedSize;
+            addTableBlocks(new ArrayList<List<String>>(data), colName, false);
         }
         catch (InvalidCsvException e)
         {
@@ -698,14 +787,12 @@
                         String[] columns = new String[columnNames.size()];
                         columnNames.toArray(columns);
 
-                        TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(DATA_QUERY_FRAME),
-                                totalData, columns, getFileType());
-
-                        dataCount += DataQueryUtil2.getAddedSizeForSave(totalData.size(), getFileType(), dataCount == 0);
-                        listTablePrintable.add(tablePrintable);
-                    }
-
-                    // The pending printables, including the block just built from totalData, are
+                        // totalData may come from one panel that is too large for a single file,
+                        // so it can give several blocks here.
+                        addTableBlocks(totalData, columns, false);
+                    }
+
+                    // The pending printables, including the last block built from totalData, are
                     // written to the current file before the rows of the triggering panel are
                     // counted. Those rows then move to totalData and start the next file.
                     completePreviousCSVFile(predictedDataSize);
@@ -756,11 +843,8 @@
             String[] columns = { PerfResourceMgr.getInstance().getResString("NO_DATA") + tipSuffix };
             try
             {
-                TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(DATA_QUERY_FRAME),
-                        dataList, columns, getFileType());
-                // The empty block is counted with size 0 and added without a flush check.
-                dataCount += DataQueryUtil2.getAddedSizeForSave(0, getFileType(), dataCount == 0);
-                listTablePrintable.add(tablePrintable);
+                // The empty block is checked and counted like any other, with no rows.
+                addTableBlocks(dataList, columns, false);
             }
             catch (InvalidCsvException e)
             {
@@ -769,18 +853,14 @@
         }
         else
         {
-            // The final block stays in the buffer. It is written by a later flush check or by
-            // done().
+            // The remaining rows are cut when one file cannot hold them. The final block stays in
+            // the buffer and is written by a later flush check or by done().
             try
             {
                 String[] columns = new String[columnNames.size()];
                 columnNames.toArray(columns);
 
-                TablePrintable tablePrintable = DataQueryUtil2.getTablePrintable(PerfResourceMgr.getInstance().getResString(DATA_QUERY_FRAME),
-                        totalData, columns, getFileType());
-
-                dataCount += DataQueryUtil2.getAddedSizeForSave(totalData.size(), getFileType(), dataCount == 0);
-                listTablePrintable.add(tablePrintable);
+                addTableBlocks(totalData, columns, false);
             }
             catch (InvalidCsvException e)
             {
